When finishCalibration rejects a wheel angle, the error only gives limits for the steer scale, a value the caller never entered. The failure should also say which wheel angles would be accepted for the lock positions already recorded, or that those positions are too close together to calibrate. The existing wording should stay at the start of the message. What is accepted or rejected must not change.

finishCalibration takes a wheelAngle, computes steerKoef from it and from the difference between rightAngle and leftAngle, and throws an IllegalArgumentException when steerKoef is outside -0.125 to -0.025. The message names only those two limits. The caller supplied an angle, so they would have to know the formula and the recorded positions to work out what to enter instead. The code has both at the moment it throws, so it can give the answer itself.

For a given travel between the locks, the formula can be solved for the wheel angle at each limit: the limit's magnitude times the travel, divided by 55.555. I put this in a small private function, wheelAngleHint, and append its text to the existing message. Clamping the angle to the nearest accepted value would be an alternative, but it would write a calibration for an angle nobody measured, so I keep the rejection. The check and the hint must agree, so the factor and the two limits become constants that both use. Their values are unchanged, and so are the comparisons and the exception type.

Take leftAngle -10000, rightAngle 10000 and wheelAngle 60. steerKoef is about -0.1667, and today the failure says only "steer scale should be between -0.125 and -0.025". With the hint, the same sentence is followed by the advice that the wheel angle should be between 9.01 and 45.0. If both positions are equal and wheelAngle is 30, the division gives infinity and the value is rejected as well. No angle can help there, so the message asks for both sides to be fixed again.

Rounding needs care. For a travel of 20000 the exact lower limit is slightly above 9, and an angle of 9.0 gives a coefficient of about -0.02499975, which the check rejects. Plain rounding would therefore recommend a value that fails. I round the lower limit up and the upper limit down to two decimals. With a tiny travel the upper limit rounds down to 0.0, and I treat that like equal positions instead of printing an unusable range. The hint trusts leftAngle and rightAngle as they stand, so it cannot tell whether a stored position is a fresh reading. It also gives only positive angles, although abs lets a negative angle through the check too. A wheelAngle of 0 with equal positions gives NaN, which passes both comparisons, so it never reaches this message; that is a separate matter.

Tests should pin down the full message for the travel of 20000, and that 9.01 and 45.0 are both accepted while 9.0 is rejected. Another case should cover equal positions with a nonzero angle. Any code that compares the whole message text would notice the longer message, which probably still has to be checked, but code that looks only at the beginning of the text keeps working.

@@ -21,6 +21,8 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class AsbWheelCalibrationRepository(
     private val powersteerDataSource: AsbPowerSteerDeviceDataSource,
@@ -55,11 +57,14 @@
         // abs makes the result independent of which lock has the larger position. For example,
         // wheelAngle 30 with left -10000 and right 10000 gives 55.555*30/20000 ≈ 0.0833, so
         // steerKoef ≈ -0.0833 and steerScale 22.5.
-        val steerKoef = -abs(55.555 * wheelAngle / (rightAngle - leftAngle))
+        val steerKoef = -abs(STEER_KOEF_FACTOR * wheelAngle / (rightAngle - leftAngle))
         val steerScale = 0.75 * wheelAngle
 
-        if (steerKoef > -0.025 || steerKoef < -0.125) {
-            throw IllegalArgumentException("steer scale should be between -0.125 and -0.025")
+        if (steerKoef > MAX_STEER_KOEF || steerKoef < MIN_STEER_KOEF) {
+            throw IllegalArgumentException(
+                "steer scale should be between $MIN_STEER_KOEF and $MAX_STEER_KOEF; " +
+                    wheelAngleHint(abs(rightAngle - leftAngle))
+            )
         }
 
         // The device's steer_maxangle is 0.75 of the wheel angle (WheelCalibration.averageWheelAngle
@@ -122,6 +127,26 @@
 
 }
 
+private const val STEER_KOEF_FACTOR = 55.555
+private const val MIN_STEER_KOEF = -0.125
+private const val MAX_STEER_KOEF = -0.025
+
+/**
+ * Tells which positive wheel angles pass the range check in finishCalibration for the given motor
+ * travel between the locks. It is the steerKoef formula solved for the wheel angle at both limits.
+ */
+private fun wheelAngleHint(travel: Double): String {
+    // Rounded inwards to two decimals, so that both printed limits pass the check themselves.
+    val lowest = ceil(-MAX_STEER_KOEF * travel / STEER_KOEF_FACTOR * 100) / 100
+    val highest = floor(-MIN_STEER_KOEF * travel / STEER_KOEF_FACTOR * 100) / 100
+
+    // No travel, or too little of it to leave a usable wheel angle.
+    if (highest == 0.0) {
+        return "the recorded side positions are too close together, fix both sides again"
+    }
+    return "for the recorded side positions the wheel angle should be between $lowest and $highest"
+}
+
 // Like runCatching, but lets cancellation propagate and only wraps Exceptions.
 private inline fun <T, R> T.runSuspendCatching(block: T.() -> R): Result<R> = try {
     Result.success(block())
